When a login fails, the error message pops up as a free-standing window. It has no owner, a generic error title and no application icon, so it looks unrelated to the login dialog. It should sit on top of the login dialog and match its title and icon.

Today a rejected login in `closeDialog` does two things. It consumes the close event, and it shows `new Alert(AlertType.ERROR, "Benutzer und/oder Passwort nicht gefunden").showAndWait()`. That alert never gets an owner. JavaFX therefore places it on its own, independent of the login window, and gives it the default title for an error alert. It also carries no icons, although `showDialog` added the caller's icon to the login stage. The application passes `APPLICATION_ICON` there. So with the title "Anmelden" and that icon on the login window, a wrong password opens a second window with neither. It can even show up as a separate, unrelated entry in the window list.

The needed information is already on the login dialog's own stage. That stage is `getDialogPane().getScene().getWindow()`, and `showDialog` casts it to `Stage` and adds the icon. I can make that stage the owner of the error alert via `initOwner`, copy the dialog's title with `getTitle()`, and copy the icons onto the alert's stage. I could store the icon in a field when `showDialog` runs. But reading it back from the owner stage needs no new state and stays correct whatever was added there. I move this into a small private method so the catch block stays readable. The message text and the consume-then-stay-open behaviour remain exactly as they are.

`initOwner` must be called before the alert is shown, and it is, since the alert is freshly built. The error can only happen after OK is pressed while the login stage is showing. By then `showDialog` has already added the icon, so the copied icon list is not empty in normal use. Copying an empty list would simply leave the alert without icons, as today. I leave the alert's modality at its default and do not set a header, so its layout stays as before. A test should check three things after a failed login with a wrong password: the error alert's owner is the login window, its title equals "Anmelden", and its stage icons contain the icon passed to `showDialog`. It should also check that the login dialog stays open afterwards.

Callers see no API difference. `showDialog(icon)` still returns the `User` on success and null after cancel.

@@ -69,7 +69,7 @@
                 this.result = DataBase.getInstance().doLogin(userName, password);
             } catch (LoginFailedException e) {
                 dialogEvent.consume();
-                new Alert(AlertType.ERROR, "Benutzer und/oder Passwort nicht gefunden").showAndWait();
+                showLoginError();
             }
         } else if (this.getResult().equals(ButtonType.CANCEL)) {
             this.result = null;
@@ -78,4 +78,16 @@
             dialogEvent.consume();
         }
     }
+
+    /**
+     * Shows the failed-login message as a child of this dialog, with the same title and icons.
+     */
+    private void showLoginError() {
+        final Stage owner = (Stage) this.getDialogPane().getScene().getWindow();
+        final Alert error = new Alert(AlertType.ERROR, "Benutzer und/oder Passwort nicht gefunden");
+        error.initOwner(owner);
+        error.setTitle(this.getTitle());
+        ((Stage) error.getDialogPane().getScene().getWindow()).getIcons().setAll(owner.getIcons());
+        error.showAndWait();
+    }
 }
